Once a password check has been sent, the screen that started it cannot call it off, so a user who leaves still has a request running for them. Callers should be able to cancel a pending password check, while existing calls keep working unchanged.

`checkPassword` builds an OkGo POST, ends with `request.execute(callback)` and returns nothing. The request is a local value and carries no tag, so the caller keeps no handle on it. This matters for a password check, because it belongs to a prompt the user can dismiss. One caller passes an activity and an anonymous `JsonCallback`, which probably keeps that screen reachable until the request ends.

OkGo already cancels by tag, so I let `checkPassword` accept an optional `tag` and add `cancelCheckPassword` to go with it. Returning the request would also give callers a handle, but it would change the method's return type and expose the OkGo object to every screen. Using `context` as an automatic tag is tempting too, but `context` may be null, and any other code that cancels by the same activity would then stop password checks without meaning to. An explicit tag leaves that choice to the caller.

The new parameter comes last and defaults to null, so `checkPassword(activity, hash, callback)` still compiles and sets no tag, exactly as now. `@JvmOverloads` keeps the three-argument form for Java callers. With `val tag = Any()`, a four-argument call does not compile today; afterwards it marks the request, and `cancelCheckPassword(tag)` cancels it while it is queued or running. The tag is never passed to `params`, so the server gets the same fields. OkGo compares tags by equality across all its requests, so a tag shared with other work would cancel that work too, and a comment has to warn about this. The header comment says that each method builds and executes a request, which would no longer hold, so its wording has to be narrowed.

A test should pin down that an untagged check still completes, that cancelling one tag leaves a check with a different tag running, and that cancelling an unknown tag does nothing. What the callback receives after a cancel is decided by OkGo and still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a remote health-mode service: switching the mode on or off, changing or
- * checking its password, and reading account info. Each method follows the same path. It builds an
+ * checking its password, and reading account info. A pending password check can be cancelled by tag.
+ * Each method that sends a request follows the same path. It builds an
  * OkGo POST or GET on the ApiContracts base URL plus a path, and adds user_id only when Launcher
  * holds a non-empty one. It adds device_id and calls Launcher.sendRequest only when a context is
  * given, then executes with the caller's callback. Password strings are sent exactly as passed in;
@@ -159,13 +160,19 @@
      * app_id	String	应用ID
      * password	String	密码
      */
+    @JvmOverloads
     fun <T> checkPassword(
             context: Context?,
             md5PassWord: String,
-            callback: JsonCallback<T>
+            callback: JsonCallback<T>,
+            tag: Any? = null
     ) {
         // Unlike open and close, this sends only the password, with no health field.
         val request = OkGo.post<T>(ApiContracts.getBaseUrl() + ApiContracts.getCheckPasswordPath())
+        // The tag is not sent to the server; it only marks the request for cancelCheckPassword.
+        tag?.let {
+            request.tag(it)
+        }
         if (!Launcher.getUserId().isNullOrEmpty()) {
             request.params("user_id", Launcher.getUserId())
         }
@@ -181,4 +188,15 @@
         }
         request.execute(callback)
     }
+
+    /**
+     * 取消校验密码
+     *
+     * tag 调用 checkPassword 时传入的标记
+     */
+    fun cancelCheckPassword(tag: Any) {
+        // OkGo cancels every request whose tag equals this one, so callers should not share the
+        // tag with other requests.
+        OkGo.getInstance().cancelTag(tag)
+    }
 }
